Facebook sign-in gives up too early and often does not say why. If the user unticks email, the attempt ends with an error, although they may only have misunderstood the dialog. A failed login is only logged, and a failed profile request is reported as a missing email address. Please ask once more for the email permission within the same sign-in, and show the existing permission message if it is refused or dismissed again. Repeat a temporarily failing profile request once. Otherwise show the failure's own message. Cancelling the first dialog should stay silent.

The sign-in has three points where it can stop short: the login dialog, the email permission and the profile request. I look at what each one does today, because the weakness is spread over all of them. Together they decide whether the user gets through, or at least learns why not.

The permission is the clearest case. onSuccess checks whether the token's declinedPermissions contains "email", and if so it calls showError with account_facebook_email_permissions_not_granted and -1. Nothing follows. The user is logged in to Facebook but not to the app, and has to find the button and start over. Email is needed here, so offering the choice a second time while the user is still in the flow is the natural step.

The login failure is quieter still. onError writes the exception message to the log and does nothing else, so someone whose login breaks sees the dialog vanish and no explanation. The exception already carries a message, and the view model already has a way to show one, so the two only need connecting.

The profile request fails in a misleading way. handleGraphResponse only asks whether the response is null. A failed request still arrives as a non-null response, with an error in it and probably no JSON. The existing comment spells out what happens next: a null json becomes an empty FacebookProfile, which fails the email check. A server problem is therefore presented as a problem with the user's account.

For the second permission request I reuse the callback that signIn registers instead of registering another. It is bound to the callbackManager made for this attempt, and a new manager halfway through would only add a way for the answer to go astray. The second answer then comes back through the same onSuccess, onCancel or onError, and the class needs only one flag to know which round it is in.

That flag has to be reset at the start of every signIn. Otherwise a user who refused twice, then pressed the button again later, would get no second chance on the new attempt. It is set just before the second dialog opens, so a second refusal finds it true and ends in the error. There is no path that can keep asking in a loop.

Opening a dialog needs the activity, which the callback does not receive. I keep it in a WeakReference, the same way viewModelRef is kept, so that an abandoned sign-in does not hold a screen in memory. If the reference is empty or the activity is finishing, there is nowhere to show a dialog, and the user gets the permission message at once, as happens now.

Both rounds ask for the same permissions, email and public_profile. Asking for email alone would probably work too, but the profile fetch also wants the names, and one shared list keeps the second token from depending on how the SDK merges scopes. I rely on LoginManager re-requesting declined permissions by default, which is how I understand the SDK to behave; it is worth confirming against the version in use.

Cancelling needs some care. Closing the first dialog is a deliberate choice and stays silent apart from the log line. Closing the second one is different: the user has already declined email, and silence there would lose the message they get today. So onCancel shows the permission message only when the second request has been made. An error in either round shows its own message, since that is the more exact cause.

For the profile request, the SDK already classifies failures, and its TRANSIENT category is meant for ones worth trying again. I repeat the request once for that category and no other. Repeating everything would only delay the message for a bad token or a refused request. The retry is immediate and limited to one, so a struggling server sees at most two requests per sign-in.

fetchProfile is public, so its signature stays as it is and it simply starts the request with a retry allowed. Putting the limit in a parameter of a private function is cleaner than another field, because each request then carries its own allowance and two overlapping fetches cannot spend each other's. The provider constant that the rest of the program uses to pick this sign-in is untouched.

Take a token whose declinedPermissions is {"email"}. Today the permission error appears immediately. With the new behaviour the flag is false, so the flag turns true and the dialog opens again. If the next token has an empty declined set, the flow carries on to the profile fetch; if it again holds "email", or the dialog is closed, the permission error appears once with -1. Now take a profile response with a null json and a non-transient error whose errorMessage is "Session expired" and which has no user message. Today it falls through to the email check and fails there. Afterwards the user reads "Session expired" and the parsing is never reached.

When an error does reach handleGraphResponse I prefer errorUserMessage, because it is written for people, and fall back to errorMessage. Both may be null in theory, in which case showError gets null, just as it may from the message of a login exception. A null response still ends without a message: it carries no reason to show, and I do not expect the SDK to deliver one. The opening comment of the file also has to describe the second request and the wider use of showError.

Tests should pin the count above all: one refusal opens exactly one further dialog and shows nothing, and a second refusal shows one error and opens none. They should cover cancelling in each round, a finishing activity, and a fresh signIn after two refusals. For the profile, a transient failure followed by a good reply should log in without an error, two transient failures should show the second one's message, and any other failure should send no repeat. One thing remains to be checked outside this class: the host activity must forward the result of the second dialog too, and it probably does, since the SDK delivers it the same way as the first.

@@ -3,8 +3,10 @@
  * them to AccountViewModel as a LoginRequest. signIn creates the CallbackManager, starts the login
  * and registers the result callback. The host activity must forward its result through
  * onActivityResult, or the callback never fires. On success, fetchProfile sends an async /me
- * request, and handleGraphResponse parses the reply with Gson into FacebookProfile. A declined
- * email permission or a missing email reaches the view model through showError with -1.
+ * request, and handleGraphResponse parses the reply with Gson into FacebookProfile. When the email
+ * permission is declined, the user is asked for it once more within the same sign-in. A second
+ * refusal, a failed login, a failed profile request or a missing email reaches the view model
+ * through showError with -1. Cancelling the first dialog is only logged.
  */
 package ai.ixvozo.account.thirdparty
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -39,6 +42,17 @@
      */
     private lateinit var callbackManager: CallbackManager
     private var userId: String = ""
+
+    /**
+     * Needed to open the permission dialog a second time. Weak, so that an abandoned sign-in does
+     * not keep the activity in memory.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * True once the current sign-in has asked for the email permission a second time.
+     */
+    private var emailRequestedAgain: Boolean = false
     var viewModelRef: WeakReference<AccountViewModel>? = null
 
     override fun signIn(context: Activity, viewModel: AccountViewModel) {
@@ -46,14 +60,17 @@
         // it.
         callbackManager = CallbackManager.Factory.create()
         viewModelRef = WeakReference(viewModel)
+        activityRef = WeakReference(context)
+        emailRequestedAgain = false
 
         // Asks for both permissions, but the user can still decline email, which onSuccess checks.
-        LoginManager.getInstance().logInWithReadPermissions(context, listOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS)
         LoginManager
             .getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onError(error: FacebookException) {
                     Logger.log(TAG, "Login error: ${error.message}")
+                    viewModel.showError(error.message, -1)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -61,10 +78,7 @@
 
                     // The email permission was declined by the user
                     if (result.accessToken.declinedPermissions.contains("email")) {
-                        viewModel.showError(
-                            StringUtils.getString(
-                                R.string.account_facebook_email_permissions_not_granted),
-                            -1)
+                        onEmailDeclined(viewModel)
                     } else {
                         // The flow goes on to the profile fetch only when email was granted;
                         // userId is kept for logging.
@@ -76,6 +90,11 @@
 
                 override fun onCancel() {
                     Logger.log(TAG, " Login cancel")
+                    // Closing the second dialog leaves email declined, so the user is told. Closing
+                    // the first one is a plain cancel and stays silent.
+                    if (emailRequestedAgain) {
+                        showEmailNotGranted(viewModel)
+                    }
                 }
 
             })
@@ -89,10 +108,53 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the permission dialog once more after email was declined. Gives up with an error when
+     * that was already done, or when the activity can no longer show a dialog.
+     */
+    private fun onEmailDeclined(viewModel: AccountViewModel) {
+        val activity = activityRef?.get()
+        if (emailRequestedAgain || activity == null || activity.isFinishing) {
+            showEmailNotGranted(viewModel)
+            return
+        }
+
+        // The callback registered in signIn is still in place, so the second answer comes back
+        // through the same onSuccess, onCancel or onError.
+        emailRequestedAgain = true
+        Logger.log(TAG, "Email declined, asking again")
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
+    }
+
+    private fun showEmailNotGranted(viewModel: AccountViewModel) {
+        viewModel.showError(
+            StringUtils.getString(R.string.account_facebook_email_permissions_not_granted),
+            -1
+        )
+    }
+
     fun fetchProfile(accessToken: AccessToken, viewModel: AccountViewModel) {
+        requestProfile(accessToken, viewModel, mayRetry = true)
+    }
+
+    /**
+     * Sends the /me request. When mayRetry is set, a failure that the SDK classes as transient
+     * sends it one more time instead of ending the sign-in.
+     */
+    private fun requestProfile(
+        accessToken: AccessToken,
+        viewModel: AccountViewModel,
+        mayRetry: Boolean,
+    ) {
         val request =
             GraphRequest.newMeRequest(accessToken) { obj, response ->
-                handleGraphResponse(viewModel, accessToken, obj, response)
+                val category = response?.error?.category
+                if (mayRetry && category == FacebookRequestError.Category.TRANSIENT) {
+                    Logger.log(TAG, "Profile request failed for now, trying again")
+                    requestProfile(accessToken, viewModel, mayRetry = false)
+                } else {
+                    handleGraphResponse(viewModel, accessToken, obj, response)
+                }
             }
         val parameters = Bundle()
         // Limits the /me reply to these fields; id is requested, but FacebookProfile does not map
@@ -124,6 +186,11 @@
         const val PROVIDER: String = "facebook"
         const val REQUEST_CODE: Int = 1003
 
+        /**
+         * Asked for in both dialogs, so that the second one still covers the names in the profile.
+         */
+        private val READ_PERMISSIONS = listOf("email", "public_profile")
+
         private fun handleGraphResponse(
             viewModel: AccountViewModel,
             accessToken: AccessToken,
@@ -132,6 +199,13 @@
         ) {
             // A null response ends here without any error being shown.
             if (response != null) {
+                // A failed request carries no profile, so its own message is shown and the email
+                // check below is not reached.
+                val error = response.error
+                if (error != null) {
+                    viewModel.showError(error.errorUserMessage ?: error.errorMessage, -1)
+                    return
+                }
                 try {
                     // When json is null, toString gives "null" and Gson returns null. The empty
                     // FacebookProfile is then used, and it fails the email check.
